Decoding a Caption from a Bundle is all or nothing today. The whole call throws if one stored span has a range outside the text, lacks the params or string its type needs, or is not a Bundle at all. An alignment or bitmap entry of the wrong type has the same effect. The text is lost over a detail of its styling. Such a span should be left out, and such an alignment or bitmap should be treated as absent, so that the rest of the caption still decodes. Well-formed bundles must decode exactly as they do now.

The non-list branch of apply_2 rebuilds a Caption from a Bundle, and it already tolerates absent data: a key that is not there leaves the builder default in place. It does not tolerate damaged data in the same way. Several reads either succeed or throw, and nothing in these lines catches the exception, so the call ends before it can return a Caption.

The span loop has the most ways to fail. It reads start and end with getInt and hands them straight to SpannableString.setSpan, which rejects a range that is reversed, negative or past the end of the text. The span types that carry params add more failures. Types 1, 2 and 4 apply !! to typeBundle, and types 1 and 4 apply !! to the string they read from it. The existing comment even says that the !! throws, yet an unknown type in the same loop is quietly ignored.

The list itself is a quieter case. It is read as getParcelableArrayList<Bundle>, but the type argument is erased, so the platform call checks only that the value is an ArrayList. An element of another Parcelable class fails with a ClassCastException when the loop reaches it, and a null element fails at the first getInt.

The alignment and bitmap reads share that weakness. getSerializable returns any Serializable, and the cast to Layout.Alignment? accepts null but nothing else of a different class. getParcelable<Bitmap> is erased as well, so a stored Parcelable that is not a Bitmap fails at the assignment. That failure is especially unhelpful, because the byte array under KEY_BITMAP_BYTES might still hold a usable picture and is never looked at.

Take the text "Hello", whose length is 5, with one type 4 span that has a valid tag, start 2 and end 9. At present setSpan(…, 2, 9, flags) throws an IndexOutOfBoundsException and no Caption comes back. With the new range check, 9 is greater than 5, so the loop moves on to the next entry, and builder.text still receives "Hello" without that span. If a second entry covers 0 to 5 with type 3, its PlainMarkerSpan is still applied.

As a second example, suppose a type 1 span covers 0 to 5 and its params bundle holds a placement but no label. Now getString returns null and the !! throws a NullPointerException. Afterwards the span builder returns null for that entry and the loop adds nothing. Likewise, the string "center" stored under KEY_TEXT_ALIGNMENT fails the cast today, whereas a safe cast yields null and the existing null check leaves textAlignment at its default.

I could wrap the decoding in a try block and catch RuntimeException, but that is too blunt. One catch around the whole loop would drop every span after the bad one, and a catch per entry would also hide genuine mistakes in the span classes. Explicit conditions state exactly which entries are unusable. I prefer continue and a null result over exceptions, because the loop already treats an unknown type as something to pass over.

I also consider clamping a range to the text instead of leaving the span out. For the range 2 to 9 that would style "llo", which looks reasonable, but it is a guess about what the writer meant. If the text and the span no longer belong together, the clamped span marks the wrong characters. Dropping the span never shows false styling, and the text matters more than the decoration.

Building the span moves into a private createSpan, which takes the span bundle and returns null when the entry cannot produce a span. This keeps the loop down to a range check, a null check and a single setSpan call. Type 3 returns before the params are read, because it needs none today and must keep working without them. A missing type still reads as -1 and still produces nothing. Missing integers such as the placement still read as 0, so an entry that decodes now gets the same constructor arguments.

The boundaries of the range check need care. A zero-length span, where start equals end, is accepted by SpannableString today, so the condition is end < start and not end <= start. An end equal to the text length is also valid, so only end > text.length is refused. An entry with start 3 and no end key reads end as 0, which is a reversed range, and it is now skipped. The flags pass through untouched. A paragraph flag on a start that is not at a paragraph boundary can therefore probably still make setSpan throw, and I leave that rule to the platform.

For the list, I read it as Parcelable elements and keep only those that are Bundles, which also discards null elements and preserves the order of the others. The bitmap gets the same treatment: read as Parcelable, then a safe cast to Bitmap. This needs an import of Parcelable. When the cast gives null, the existing else branch runs, so the compressed bytes are tried just as if no bitmap were stored. The comments about missing params and bitmap precedence have to change with the behaviour.

The visible difference for callers is that apply_2 returns a Caption for these inputs where it used to throw. Tests should pin down the range 2 to 9 on a five-character text alongside a valid neighbour, an end exactly equal to 5, and an empty span. They should also cover missing params for types 1, 2 and 4, a missing label and a missing tag, and type 3 without params. Further cases are a list element that is not a Bundle, both alignment keys holding a string, and a non-Bitmap Parcelable next to valid compressed bytes. Finally, a well-formed bundle with all four span types should give the same spans, ranges and flags as now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannableString
 import app.core.NothingValue
@@ -163,7 +164,8 @@
     override fun apply_2(source: Any?): Any {
         // Kind 1 treats the source as a list and answers whether any element equals true. Every
         // other kind decodes a Caption from a Bundle and leaves the builder default for each
-        // absent key.
+        // absent key. A malformed span is left out, and an alignment or bitmap of the wrong type
+        // counts as absent, so neither costs the rest of the caption.
         if (kind == 1) {
             val list = source as List<*>
             return list.contains(true)
@@ -177,60 +179,44 @@
         if (text != null) {
             builder.text = text
 
-            val spanBundles = bundle.getParcelableArrayList<Bundle>(Caption.KEY_SPANS)
+            val spanBundles = bundle.getParcelableArrayList<Parcelable>(Caption.KEY_SPANS)
             if (spanBundles != null) {
-                // Rebuild the spans stored as one bundle each.
+                // Rebuild the spans stored as one bundle each. List elements that are not a Bundle
+                // are passed over.
                 val spannedString = SpannableString.valueOf(text)
-                for (spanBundle in spanBundles) {
+                for (spanBundle in spanBundles.filterIsInstance<Bundle>()) {
                     val start = spanBundle.getInt(SpanKeys.KEY_START)
                     val end = spanBundle.getInt(SpanKeys.KEY_END)
                     val flags = spanBundle.getInt(SpanKeys.KEY_FLAGS)
-                    // A missing type reads as -1 and, like any unknown type, adds no span. Types
-                    // 1, 2 and 4 need their params bundle, and types 1 and 4 also need its string
-                    // values, or the !! throws; type 3 needs neither.
-                    val type = spanBundle.getInt(SpanKeys.KEY_TYPE, -1)
-                    val typeBundle = spanBundle.getBundle(SpanKeys.KEY_PARAMS)
-                    when (type) {
-                        1 -> spannedString.setSpan(
-                            LabelSpan(
-                                typeBundle!!.getString(LabelSpan.KEY_LABEL)!!,
-                                typeBundle.getInt(LabelSpan.KEY_PLACEMENT)
-                            ), start, end, flags
-                        )
-
-                        2 -> spannedString.setSpan(
-                            MarkSpan(
-                                typeBundle!!.getInt(MarkSpan.KEY_STYLE),
-                                typeBundle.getInt(MarkSpan.KEY_FILL),
-                                typeBundle.getInt(MarkSpan.KEY_PLACEMENT)
-                            ), start, end, flags
-                        )
-
-                        3 -> spannedString.setSpan(PlainMarkerSpan(), start, end, flags)
-                        4 -> spannedString.setSpan(
-                            TaggedSpan(
-                                typeBundle!!.getString(TaggedSpan.KEY_TAG)!!
-                            ), start, end, flags
-                        )
+                    // setSpan throws for a range outside the text, so such a span is left out. An
+                    // empty range is valid.
+                    if (start < 0 || end < start || end > text.length) {
+                        continue
+                    }
+                    val span = createSpan(spanBundle)
+                    if (span != null) {
+                        spannedString.setSpan(span, start, end, flags)
                     }
                 }
                 builder.text = spannedString
             }
         }
 
-        val textAlignment = bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
+        // The safe casts turn any other Serializable into null, which keeps the builder default.
+        val textAlignment = bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as? Layout.Alignment
         if (textAlignment != null) {
             builder.textAlignment = textAlignment
         }
 
-        val multilineTextAlignment = bundle.getSerializable(Caption.KEY_ROW_ALIGNMENT) as Layout.Alignment?
+        val multilineTextAlignment = bundle.getSerializable(Caption.KEY_ROW_ALIGNMENT) as? Layout.Alignment
         if (multilineTextAlignment != null) {
             builder.rowAlignment = multilineTextAlignment
         }
 
-        val bitmap = bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)
-        // A Parcelable bitmap takes precedence. The byte array is decoded only when no bitmap is
-        // stored, and an array BitmapFactory cannot decode leaves the bitmap null.
+        val bitmap = bundle.getParcelable<Parcelable>(Caption.KEY_BITMAP) as? Bitmap
+        // A Parcelable bitmap takes precedence. The byte array is decoded only when KEY_BITMAP is
+        // absent or holds something other than a Bitmap, and an array BitmapFactory cannot decode
+        // leaves the bitmap null.
         if (bitmap != null) {
             builder.bitmap = bitmap
         } else {
@@ -293,6 +279,31 @@
         }
 
         return builder.build()
+    }
+
+    // Returns null when the bundle cannot produce a span. A missing type reads as -1 and counts as
+    // unknown. Types 1, 2 and 4 need their params bundle, and types 1 and 4 also need its string
+    // value; type 3 needs neither.
+    private fun createSpan(spanBundle: Bundle): Any? {
+        val type = spanBundle.getInt(SpanKeys.KEY_TYPE, -1)
+        if (type == 3) {
+            return PlainMarkerSpan()
+        }
+        val params = spanBundle.getBundle(SpanKeys.KEY_PARAMS) ?: return null
+        return when (type) {
+            1 -> params.getString(LabelSpan.KEY_LABEL)?.let { label ->
+                LabelSpan(label, params.getInt(LabelSpan.KEY_PLACEMENT))
+            }
+
+            2 -> MarkSpan(
+                params.getInt(MarkSpan.KEY_STYLE),
+                params.getInt(MarkSpan.KEY_FILL),
+                params.getInt(MarkSpan.KEY_PLACEMENT)
+            )
+
+            4 -> params.getString(TaggedSpan.KEY_TAG)?.let { tag -> TaggedSpan(tag) }
+            else -> null
+        }
     }
 
     override fun f(serializedParameters: com.google.crypto.tink.internal.s_2): KeyMaterial {
